The "is any player within N blocks of this dungeon centre" check is written out by hand three times, twice as a flag-and-break loop, with pre-squared magic numbers (67600, 1024) that need comments to explain. It should read as one clearly named check taking a radius in blocks, with identical results.

Right now tickFromPlayer decides whether a record is active by setting `active=false`, looping over `level.players()`, comparing `distanceToSqr` against the centre of the block (x+.5, y, z+.5) with `<67600`, and breaking out once one matches. It needs a two-line comment just to say that 67600 is 260 squared. retryMissingBoss repeats the same flag-and-break loop with `<1024` for its 32-block test. dormant repeats the 260-block comparison again, this time with an early return. So the same geometric question is spelled three ways, and the radius only appears as a squared literal.

I want one private helper, playerWithin(level, center, radius), that takes the radius in blocks, squares it once, and asks `level.players().stream().anyMatch(...)` whether any player is strictly inside. The flag and the break go away, the magic numbers become plain 260 and 32, and the comment about squaring is no longer needed. I also considered keeping the loops and only naming the constants, but that still leaves three copies of the same offset arithmetic, and anyMatch says exactly what the loops do. Streams and lambdas are standard library, so no new import is needed.

The results must match exactly. Squaring 260.0 gives 67600.0 and 32.0 gives 1024.0, both exact in double, and the comparison stays strict. For example, a player standing exactly 260 blocks east of the centre point has a squared distance of 67600. That is not below 67600 under either version, so the record is skipped and dormant returns true. A player 31 blocks away in retryMissingBoss gives 961, which is below 1024, so playerNear is true before and after. An empty player list gives false from anyMatch, just as the loops left their flags false. So dormant still returns true for a level with no players.

The comment explaining 67600 goes. The remaining comments, such as "within 260 blocks" and the retryMissingBoss javadoc about 32 blocks, stay accurate. A test should pin down the boundary: exactly 260 counts as dormant and inactive, and 259.9 counts as active. It should also check that the 32-block retry timer still starts only with a player strictly inside 32 blocks.

@@ -104,11 +104,7 @@
             if(tag.getBooleanOr("completed",false))continue;
             BlockPos center=new BlockPos(tag.getIntOr("x",0),tag.getIntOr("y",64),tag.getIntOr("z",0));
             // Restore only dungeons with a player within 260 blocks.
-            boolean active=false;
-            // 67600 is 260 squared, which lets the check compare squared distances and skip a
-            // square root.
-            for(ServerPlayer player2:level.players()) if(player2.distanceToSqr(center.getX()+.5,center.getY(),center.getZ()+.5)<67600){active=true;break;}
-            if(!active)continue;
+            if(!playerWithin(level,center,260))continue;
             Marker marker=new Marker(EntityTypes.MARKER,level);
             // The marker gets the record's UUID, so state() calls made during restore find this
             // same record. A layout string that matches no case restores nothing.
@@ -167,8 +163,7 @@
         if(entity==null||completed(entity)||bossUuid(entity)==null)return false;
         CompoundTag tag=state(entity);
         if(boss(level,entity)!=null){clearMissing(entity,tag);return false;}
-        boolean playerNear=false;
-        for(ServerPlayer player:level.players()) if(player.distanceToSqr(center.getX()+.5,center.getY(),center.getZ()+.5)<1024){playerNear=true;break;}
+        boolean playerNear=playerWithin(level,center,32);
         // With no player close by or the chunk unloaded, the boss may simply be unloaded rather
         // than gone, so the timer is reset.
         if(!playerNear||!level.hasChunkAt(center)){clearMissing(entity,tag);return false;}
@@ -215,7 +210,12 @@
      * True when no player is within 260 blocks of the dungeon centre, including when the level has
      * no players.
      */
-    public static boolean dormant(ServerLevel level,Entity entity){if(entity==null)return false;BlockPos center=center(entity);for(ServerPlayer player:level.players())if(player.distanceToSqr(center.getX()+.5,center.getY(),center.getZ()+.5)<67600)return false;return true;}
+    public static boolean dormant(ServerLevel level,Entity entity){if(entity==null)return false;return !playerWithin(level,center(entity),260);}
+    /**
+     * True when some player is strictly closer than radius blocks to the middle of the block at
+     * center (x+.5, y, z+.5). Squared distances are compared, so no square root is taken.
+     */
+    private static boolean playerWithin(ServerLevel level,BlockPos center,double radius){double x=center.getX()+.5,y=center.getY(),z=center.getZ()+.5,limit=radius*radius;return level.players().stream().anyMatch(player->player.distanceToSqr(x,y,z)<limit);}
 
     /**
      * Sends the discovery message once per player per dungeon entity to each player within 200
